The column setup of the transfer shipper items table spells out the same settings again and again. The transfer, shipped and received quantity columns differ only in property and header, and so do the location and tracking columns, yet each repeats its full list of editing, renderer and editor arguments. A later change to how quantities or editable maps behave has to be made in several places and can easily miss one. Please have each kind of column defined once. The table must keep the same columns, order, headers, renderers, editors and tracking condition.

The constructor builds the grid by adding one attribute after another, and two groups of those calls are near copies. The transferQty, shippedQty and receivedQty columns each call HyperElementTable.createClientProperty with a prefixed key, a WareHouseUtil header, false and a new NumberRenderer. The locations and trackings columns each pass true, null, the MapRenderer class name and the MapEditor class name. Only the key and the header really vary inside a group.

The cost is in maintenance, not in behaviour. Nothing in the code says that the three quantities are meant to look alike, or that locations and trackings are meant to be edited alike; a reader has to compare argument lists to find out. The wrapping makes that harder, because shippedQty and receivedQty are spread over seven lines each while transferQty takes four for the same content. If someone gives one quantity a different renderer, the other two silently stay behind.

I want two small private static methods, one per kind of column. The quantity one takes the property key and the header's resource key, since all three headers come from WareHouseUtil. The map one has to take the header text already looked up, because the location header comes from WareHouseUtil and the tracking header from QualityUtil. That difference in parameters is deliberate: hiding two resource sources behind a flag would cost more than it saves.

A single general method covering both groups is the obvious alternative, but it would need the editable flag, the renderer and an optional editor as parameters, which is createClientProperty again under another name. Looping over an array of quantity names is also possible, but the header key would then have to be derived from the property name or paired with it, and the literal resource keys would be harder to search for. Keeping prefix at the call sites likewise leaves each property key readable where the column is added.

Take the shipped quantity. Today the arguments are prefix + "shippedQty", the text for "TransferOrderItemsTable.ShippedQty", false and a fresh NumberRenderer. With the new method the call passes prefix + "shippedQty" and "TransferOrderItemsTable.ShippedQty", and the method looks up the header and hands createClientProperty the same four values. Each call still creates its own NumberRenderer, so the columns do not start sharing one renderer instance. For locations, the six arguments also come out unchanged: key, header, true, null and the two class names.

The tracking column needs the most care. Its registration stays inside the CompanySettingsUtil.isEnableTracking() check, and it stays after locations. With tracking enabled the trackings attribute is added at the same position as now; with it disabled nothing is added there and the title is not looked up either. The existing comment about later columns shifting and getColumnCount changing therefore remains correct. So does the comment saying which columns are passed true together with an editor class, because the map method still passes exactly that.

For callers nothing moves. TransferShipperPrintGenerator returns a new TransferShipperItemsTable through the no-argument constructor, and that constructor keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on, and they are static because they use no state of the table, which also makes them safe to call while the object is still being constructed. No import changes, since every class involved is already used here.

A test should pin the registered columns rather than the helpers. With tracking enabled and then disabled, it should compare the ordered list of property keys and headers, and check that the trackings key is present only in the first case. It should also confirm that the three quantity columns are not editable and use NumberRenderer, and that locations and trackings are editable with MapRenderer and MapEditor. Swapping two header keys is the likeliest slip in this kind of consolidation, so the check should tie each header to its own property.

@@ -62,25 +62,9 @@
 										.getString("TransferOrderItemsTable.PartNumber"),
 								false, new BB2PartRenderer()));
 
-		attributes.add(HyperElementTable.createClientProperty(prefix
-				+ "transferQty",
-				WareHouseUtil.getString("TransferOrderItemsTable.TransferQty"),
-				false, new NumberRenderer()));
-
-		attributes
-				.add(HyperElementTable
-						.createClientProperty(
-								prefix + "shippedQty",
-								WareHouseUtil
-										.getString("TransferOrderItemsTable.ShippedQty"),
-								false, new NumberRenderer()));
-		attributes
-				.add(HyperElementTable
-						.createClientProperty(
-								prefix + "receivedQty",
-								WareHouseUtil
-										.getString("TransferOrderItemsTable.ReceivedQty"),
-								false, new NumberRenderer()));
+		attributes.add(createQuantityColumn(prefix + "transferQty", "TransferOrderItemsTable.TransferQty"));
+		attributes.add(createQuantityColumn(prefix + "shippedQty", "TransferOrderItemsTable.ShippedQty"));
+		attributes.add(createQuantityColumn(prefix + "receivedQty", "TransferOrderItemsTable.ReceivedQty"));
 
 		attributes
 				.add(HyperElementTable
@@ -97,27 +81,15 @@
 		// The location, tracking and second reference-document columns are the only ones passed
 		// true together with an editor class, MapEditor or BB2RefDocEditor; the other columns get
 		// false and a renderer alone.
-		attributes
-				.add(HyperElementTable
-						.createClientProperty(
-								prefix + "locations",
-								WareHouseUtil
-										.getString("TransferReceiverItemsTable.Location"),
-								true, null, MapRenderer.class.getName(),
-								MapEditor.class.getName()));
+		attributes.add(createMapColumn(prefix + "locations",
+				WareHouseUtil.getString("TransferReceiverItemsTable.Location")));
 
 		// Adding this column only under the tracking setting shifts every later column by one and
 		// changes getColumnCount, which the print generator uses when it writes the spreadsheet
 		// header.
 		if (CompanySettingsUtil.isEnableTracking()) {
-			attributes
-					.add(HyperElementTable
-							.createClientProperty(prefix
-									+ "trackings",
-									QualityUtil
-											.getString("TrackingHomepage.Title"),
-									true, null, MapRenderer.class.getName(),
-									MapEditor.class.getName()));
+			attributes.add(createMapColumn(prefix + "trackings",
+					QualityUtil.getString("TrackingHomepage.Title")));
 		}
 
 		attributes
@@ -138,6 +110,17 @@
 		// beforeRowAdded does its copying only while this flag is true, so turning editing off
 		// also skips that step for new rows.
 		setEditable(true);
+	}
+
+	private static ElementAttribute createQuantityColumn(String key, String headerKey) {
+		return HyperElementTable.createClientProperty(key,
+				WareHouseUtil.getString(headerKey), false, new NumberRenderer());
+	}
+
+	// Takes the header text itself, since the map columns get theirs from different utilities.
+	private static ElementAttribute createMapColumn(String key, String header) {
+		return HyperElementTable.createClientProperty(key, header, true, null,
+				MapRenderer.class.getName(), MapEditor.class.getName());
 	}
 
 	public Map<String, String> getDescriptionForRow(BB2Node anItem) {
